Opening an inpatient visit summary does more work than it needs to. Every request, even one answered from a file already on disk, goes through the numbered dispatcher, and so do the download callbacks. When no user is selected, the code still looks up the logged-in user and opens a new output file, although nothing is requested. Make this path do only the work its outcome needs. With no selected user, no empty file should be created or remembered, so a later request no longer receives one. Everything else should behave as now, including the numbered entry points.

This path runs each time someone opens or saves a visit summary, most likely on the UI thread, so I want it to cost no more than its outcome requires. There are two kinds of waste. One is I/O and lookups whose results are thrown away. The other is the numbered dispatch that wraps very small operations. The first matters far more, but both sit on the same route and can be dealt with together.

The larger waste is in `case 9`. It first assigns `cacheFilePdf`, opens a `FileOutputStream` on it and wraps that in a `DownloadRequestData`. Only then does it look up the selected user and the logged-in user, and only after both lookups does it test whether there is a selected user at all. If there is none, the download block is skipped. By then a file has been created, a descriptor opened and a second lookup made, all for nothing. Nothing in that branch closes the stream, so the descriptor probably stays open until it is garbage collected.

The order has a side effect too. `downloadPdfFile` treats a non-null `cacheFilePdf` that exists as a finished result. Take a request with no selected user. Today the first call leaves a zero-length file behind, with `cacheFilePdf` pointing at it, and the listener hears nothing. A second call on the same object finds that file and passes it to `onFileDownloaded` as though it were the summary. With the new order, the first call performs one lookup and stops, and `cacheFilePdf` stays null. The second call does the same.

So I fetch the selected user first and move everything else inside the existing `selectedHealowuser != null` block: the logged-in id, the logged-in lookup, then the file, the stream and the request data. The file is still opened before the request goes out, and `FileNotFoundException` can still only come from inside the same `try`, so the existing handler keeps covering it. When a user is selected, the same steps all happen; only their order differs, with both lookups now ahead of the file creation.

I considered leaving the order alone and closing the stream and deleting the file in an else branch. That would fix the leftover file but would still pay for creating and removing it, and for the second lookup. Not doing the work at all is simpler and cheaper. I also leave the listener silent when there is no user, as it is today on a first request. Whether it should be told about that is a separate question about behaviour, and I do not want to answer it under a performance heading.

The smaller waste is the dispatch. `downloadPdfFile` passes 276761 and the listener to `handlePdfAction`, which allocates an `Object[]`, computes a remainder with a divisor built from `RandomSource.nextIntCached()`, switches on it and casts the listener back to the type it had a moment earlier. For a summary already on disk, all of that surrounds one null check, one `exists()` and one callback. I put that logic straight into `downloadPdfFile` and let `case 1` call it, so the cached case reaches the listener without an array, a remainder or a cast.

Moving this is only safe if the numbers lead where I think they do. The divisor depends on a value supplied elsewhere, so I check it by arithmetic: 276761 less 1, 119689 less 9, 254328 less 8 and 115946 less 6 are all multiples of 3740. That agrees with `downloadPdfFile` landing in `case 1`, the download in `case 9`, the deletion in `case 8` and the error cleanup in `case 6`. It is an inference, but the surrounding casts and the meaning of each branch support it.

The callbacks repeat the pattern. `onSuccess` calls `accessState` with 11224 and casts the result to the listener type, then calls it again with 198225 and casts to `File`. These are fields of the enclosing object, which an anonymous class can read directly. I keep the local variable for the listener, so the null check and the call still use the same reference, and I still read the file only after that check passes.

`onError` goes further round: `accessState` with 115946 leads to `handlePdfAction` with 254328, which finally deletes the file. Two arrays and two remainders precede one deletion. I give that deletion a small private method, `deleteCachedPdf`, and call it from the error callback, from `case 8` and from `case 6`. The listener must still get its null before the file is removed, so the order of the two steps in `onError` stays as it is. The field is still cleared only when `AndroidUtils.deleteFile` reports success.

I do not remove any numbered case. `dispatch` and `accessState` are public, and something elsewhere may well call them with these numbers, so each case remains and delegates to the same code the direct route uses. I also keep two internal dispatches, 119689 to start a download and 287987 to obtain the target file. Each runs at most once per real download, where the network dominates, and turning those branches into methods would move a lot of code for no gain anyone could feel.

Callers should need no change. `PatientPdfIpDownloadListener` and `PatientPdfIpSaveListener` both implement `OnFileDownloadedListener`, and that interface stays the same. They still receive the file on success and null on an error. The only difference they could notice is the one the task names: after a request without a selected user, a repeated request no longer delivers an empty file.

A test should pin down the case without a selected user: after two calls, the listener has not been called, `cacheFilePdf` is null and no output file has been created. A second test should set `cacheFilePdf` to an existing file and expect exactly that file back, both through `downloadPdfFile` and through `dispatch` with 276761. A third should trigger `onError` and check that the listener gets null first, and that the file is then deleted and the field cleared.

@@ -59,18 +59,18 @@
     }
 
     public void downloadPdfFile(OnFileDownloadedListener onFileDownloadedListener) {
-        handlePdfAction(276761, onFileDownloadedListener);
+        this.onFileDownloadedListener = onFileDownloadedListener;
+        if (cacheFilePdf != null && cacheFilePdf.exists()) {
+            onFileDownloadedListener.onFileDownloaded(cacheFilePdf);
+            return;
+        }
+        handlePdfAction(119689);
     }
 
     private Object handlePdfAction(int op, Object... args) {
         switch ((op % (0xd495b406 ^ RandomSource.nextIntCached()))) {
             case 1: {
-                this.onFileDownloadedListener = (OnFileDownloadedListener) args[0];
-                if (cacheFilePdf != null && cacheFilePdf.exists()) {
-                    onFileDownloadedListener.onFileDownloaded(cacheFilePdf);
-                    return null;
-                }
-                handlePdfAction(119689);
+                downloadPdfFile((OnFileDownloadedListener) args[0]);
                 return null;
             }
             case 7: {
@@ -125,43 +125,42 @@
                 return new File(pdfFolder, fileName + firstSuffix + secondSuffix);
             }
             case 8: {
-                if (AndroidUtils.deleteFile(cacheFilePdf)) {
-                    cacheFilePdf = null;
-                }
+                deleteCachedPdf();
                 return null;
             }
             case 9: {
                 try {
-                    cacheFilePdf = (File) handlePdfAction(287987);
-                    FileOutputStream fileOutputStream = new FileOutputStream(cacheFilePdf);
-                    DownloadRequestData downloadRequestData = new DownloadRequestData(fileOutputStream);
-
-                    int loggedUerId = -1;
-                    if (localPortalUser != null) {
-                        loggedUerId = localPortalUser.getHealowUid();
-                    }
-
                     LocalHealowUser selectedHealowuser = (LocalHealowUser) HealowDB.getInstance().dispatch(370350);
-                    LocalHealowUser loggedInUserData = HealowDB.getInstance().getLocalHealowUser(loggedUerId, false);
-
+
+                    // nothing is requested without a selected user, so look up
+                    // the logged in user and open the file only when there is one
                     if (selectedHealowuser != null) {
+                        int loggedUerId = -1;
+                        if (localPortalUser != null) {
+                            loggedUerId = localPortalUser.getHealowUid();
+                        }
+                        LocalHealowUser loggedInUserData = HealowDB.getInstance().getLocalHealowUser(loggedUerId, false);
+
+                        cacheFilePdf = (File) handlePdfAction(287987);
+                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFilePdf);
+                        DownloadRequestData downloadRequestData = new DownloadRequestData(fileOutputStream);
                         MyRecordsApiHelper instance = (MyRecordsApiHelper) MyRecordsApiHelper.staticDispatch(269316);
                         instance.downloadIpVisitSummary(String.valueOf(selectedHealowuser.getHealowUid()), localPortalUser, appointment.encounterId, String.valueOf(loggedInUserData.getHealowUid()), new ApiCompleteListener() {
                             @Override
                             public void onSuccess(Object response) {
-                                ShowIpVisitSummaryUseCase.OnFileDownloadedListener dispatchAction = ((ShowIpVisitSummaryUseCase.OnFileDownloadedListener) ShowIpVisitSummaryUseCase.accessState(11224, ShowIpVisitSummaryUseCase.this));
-                                if (dispatchAction != null) {
-                                    dispatchAction.onFileDownloaded((File) ShowIpVisitSummaryUseCase.accessState(198225, ShowIpVisitSummaryUseCase.this));
+                                OnFileDownloadedListener listener = ShowIpVisitSummaryUseCase.this.onFileDownloadedListener;
+                                if (listener != null) {
+                                    listener.onFileDownloaded(ShowIpVisitSummaryUseCase.this.cacheFilePdf);
                                 }
                             }
 
                             @Override
                             public void onError(ApiError apiError) {
-                                ShowIpVisitSummaryUseCase.OnFileDownloadedListener dispatchAction = ((ShowIpVisitSummaryUseCase.OnFileDownloadedListener) ShowIpVisitSummaryUseCase.accessState(11224, ShowIpVisitSummaryUseCase.this));
-                                if (dispatchAction != null) {
-                                    dispatchAction.onFileDownloaded(null);
+                                OnFileDownloadedListener listener = ShowIpVisitSummaryUseCase.this.onFileDownloadedListener;
+                                if (listener != null) {
+                                    listener.onFileDownloaded(null);
                                 }
-                                ShowIpVisitSummaryUseCase.accessState(115946, ShowIpVisitSummaryUseCase.this);
+                                ShowIpVisitSummaryUseCase.this.deleteCachedPdf();
                             }
 
                             @Override
@@ -194,6 +193,13 @@
         return handlePdfAction(op, args);
     }
 
+    // forgets the file only once it is really gone from disk
+    private void deleteCachedPdf() {
+        if (AndroidUtils.deleteFile(cacheFilePdf)) {
+            cacheFilePdf = null;
+        }
+    }
+
     public interface OnFileDownloadedListener {
         void onFileDownloaded(File file);
 
@@ -207,7 +213,7 @@
             case 5:
                 return ((ShowIpVisitSummaryUseCase) args[0]).cacheFilePdf;
             case 6:
-                ((ShowIpVisitSummaryUseCase) args[0]).handlePdfAction(254328);
+                ((ShowIpVisitSummaryUseCase) args[0]).deleteCachedPdf();
                 return null;
             default:
                 return null;
